The shop search layout always carries both a keyword view and a toolbar, but only one of them is meant to be the header. Today every caller must flip both visibilities and set the title itself, so a half-done switch can leave two headers or none. Let callers ask the binding for either header in one step. A screen that never asks should look as it does now.

The comment at the top says that both the keyword view and the toolbar must exist in the layout and that "which one shows is left to callers". The binding has no operation for that choice. After inflation a caller has the views and getRoot, and must know that the two views are alternatives, so it has to change one visibility and remember the opposite change on the other. Nothing ties the two steps together, and that is the gap I want to close.

I give the binding two instance methods, showKeywordHeader and showTitleHeader. The first hides the toolbar and shows the keyword view. The second takes a title, puts it on the toolbar, hides the keyword view and shows the toolbar. I considered one method with a nullable title, where null would mean the search box, but then a title lost by accident would silently turn a titled feed into a search screen. Two names make the caller state what it wants. I also considered picking a default header inside bind, but that would override whatever visibilities the layout declares for screens that never asked, so bind stays out of it.

Take a feed titled "New in", starting with the keyword view VISIBLE and the toolbar GONE. Today a caller that sets the title and makes the toolbar VISIBLE, but forgets the other half, ends up with both views VISIBLE, one above the other if the root is vertical, as it probably is. With showTitleHeader("New in") the toolbar is VISIBLE with the title "New in" and the keyword view is GONE. Calling showKeywordHeader afterwards gives the keyword view VISIBLE and the toolbar GONE, whatever state came before.

The hidden view has to be GONE and not INVISIBLE: getRoot returns a LinearLayout, and an INVISIBLE child would still take up its space there. Going back to the keyword view leaves the old title on the toolbar, which is harmless because the toolbar is hidden and the only method here that shows it always sets a title first. An empty title is accepted and gives a bar without text; I don't want to guess that it means a search. If the fragment also registers this toolbar as the activity's action bar, the activity might write its own title over ours, so that still has to be checked before a caller relies on it.

SearchShopFragment passes SearchShopFragmentBinding::inflate to its base class, and since inflate keeps its signatures, that reference compiles and behaves as before. The fragment can adopt the new methods later. The top comment needs rewording so that it points to them and says that bind leaves both visibilities alone. A test should inflate the layout, call each method and then the other, and check after every call that exactly one of the two views is VISIBLE and the other GONE, and that the toolbar's title equals the one passed in. It should also check that a freshly bound layout keeps its declared visibilities.

@@ -3,7 +3,8 @@
  * toolbar, related keywords frame and list, filter list, pull-to-refresh wrapper and product list.
  * inflate inflates detached, attaches by hand when asked, and calls bind. bind walks the seven ids
  * in order and throws on the first absent one. Both the keyword view and the toolbar must exist in
- * the layout; which one shows is left to callers.
+ * the layout; callers choose the one that shows with showKeywordHeader or showTitleHeader, each of
+ * which hides the other view. bind itself leaves both visibilities as the layout sets them.
  */
 package com.dorrivan.kream.databinding;
 
@@ -79,6 +80,28 @@
     return rootView;
   }
 
+  /**
+   * Makes the keyword view the header, as for a search, and hides the toolbar. Any title set
+   * earlier stays on the hidden toolbar.
+   */
+  public void showKeywordHeader() {
+    // GONE, so that the hidden header takes no space in the LinearLayout root.
+    toolbar.setVisibility(View.GONE);
+    searchKeywordView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes the toolbar the header, as for a titled feed, and hides the keyword view.
+   *
+   * @param title text for the toolbar; an empty one shows the bar without text
+   */
+  public void showTitleHeader(@NonNull CharSequence title) {
+    // The title goes in first, so the toolbar never shows with one from an earlier call.
+    toolbar.setTitle(title);
+    searchKeywordView.setVisibility(View.GONE);
+    toolbar.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static SearchShopFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
